Deleting a step in the streamlined setup is final. The last row goes away together with its state, and the only way to get a row back is to add one, which always creates the same kind of additional row. A single mistaken tap can therefore cost the installer a step that cannot be recreated. Let the UI bring deleted rows back, most recent first, with their state and a sensible current position, and let it observe whether there is anything to bring back. Adding a new row ends that possibility. Adding and deleting otherwise work as they do now.

Today onDeleteRow computes rows.dropLast(1), puts the result into a copied body and keeps no reference to the row it drops. Once the new value is set, this class has no way to reach that row again. The position is also clamped onto the last remaining row, so the place where the user stood is lost as well.

Adding a row is no substitute. onAddRow always appends one fixed kind of SetupRowContent, built with rows.size. If the dropped row was another kind, which is probably true of some rows in the initial list, no sequence of actions in this class recreates it. Even when the kind matches, the new object does not carry over the state of the old one, so a step that was already Done would probably come back as not done.

I want onDeleteRow to remember what it drops and a public restoreDeletedRow to append it again. Because deletion always takes the last row, a stack is the right structure: the row deleted last is the one whose index equals the current row count, so restoring in reverse order puts every row back at its own index. Keeping the row object itself, and not a description of it, preserves its state without extra work, since the state lives on that shared object.

I considered saving the whole SetupContent before a deletion and putting it back later. That is shorter, but it would also undo any navigation done since the deletion, and it would restore a position the user has deliberately left. Recording only the row and two positions keeps the restore limited to what the deletion changed. I also considered passing a restore callback through the body, like the existing callbacks. That needs a new parameter on SetupBodyContent, which is a wider change than this one needs, so a public method on the view model is enough for now. The screen still has to call it from some control.

The position needs a rule. Each record holds positionBefore and positionAfter for its deletion. On restore, if the current position still equals positionAfter, it returns to positionBefore; otherwise it stays where it is. Take 3 rows at position 2. Under the present code a deletion gives 2 rows at position 1, and the third row is gone. Under the new code the deletion gives the same 2 rows at position 1, and restoreDeletedRow then gives the original 3 rows at position 2. If the user clicks row 0 in between, the restore gives 3 rows and position stays 0.

Repeated deletions work with the same rule. From 3 rows at position 2, two deletions leave 1 row at position 0, with records (2, 1) and (1, 0). The first restore sees position 0 and moves to 1, and the second sees position 1 and moves to 2. The comparison does have one limit: a user who leaves the position and comes back to it before restoring is treated as not having moved. That seems harmless, because the result is still a valid row.

Adding a row has to end the history. With 4 rows, a deletion followed by an add gives the new row index 3, which is the index the deleted row had. Appending the old row after that would place it at index 4, while it may still carry 3 from its creation, as rows built by onAddRow do. Clearing deletedRows in onAddRow avoids two rows that claim the same index, and it matches the usual expectation that a new action discards what could be redone.

Deleting from an empty list must not record anything. rows.lastOrNull() returns null there, so nothing is pushed, while the empty list and the position are still emitted as they are now. Rows deleted earlier stay restorable in that case. Calling restoreDeletedRow with nothing kept returns early and emits nothing.

The UI also needs to know when to offer the restore, so I expose canRestoreRow as LiveData that starts as false. All three operations that change the row list can go through updateRows, which gets an optional position defaulting to the current one. Setting canRestoreRow there, after the content, keeps it in step with deletedRows without repeating the assignment in each operation, and it lets onDeleteRow drop its own nested copy.

Tests should pin down the 3-row example with and without a click on row 0, and two deletions followed by two restores. They should check that the restored row is the same instance, so its state is kept. They should also check that canRestoreRow is true after a deletion, false after the last restore and false after an add, and that a deletion on an empty list leaves it false when nothing was deleted before.

@@ -2,8 +2,9 @@
  * Keeps the state of a stepped setup list as one immutable SetupContent in LiveData, and each
  * action replaces it with a copy that has a new position or row list. The body is given this
  * class's private methods as callbacks, so the UI moves between steps, picks, adds and deletes
- * rows through them. position and rows read the current value with !!, relying on the initial
- * value set here.
+ * rows through them. Deleted rows are kept until a new row is added, and the UI brings them back
+ * with the public restoreDeletedRow. position and rows read the current value with !!, relying on
+ * the initial value set here.
  */
 package com.alvomex.android.setup.streamlined.screen
 
@@ -42,6 +43,21 @@
 
     val rows: List<SetupRowContent> get() = _content.value!!.body.rows
 
+    /** A deleted row, with the position just before and just after its deletion. */
+    private class DeletedRow(
+        val row: SetupRowContent,
+        val positionBefore: Int,
+        val positionAfter: Int
+    )
+
+    /** Rows deleted since a row was last added, the most recent one at the end. */
+    private val deletedRows = mutableListOf<DeletedRow>()
+
+    private val _canRestoreRow = MutableLiveData(false)
+
+    /** True while restoreDeletedRow has a row to bring back. */
+    val canRestoreRow: LiveData<Boolean> = _canRestoreRow
+
     private fun goToNext() {
         // The current row is marked Done by changing its state in place on the shared object, so
         // no new value is emitted unless the position also moves; e.g. with 3 rows at position 2
@@ -62,13 +78,13 @@
 
     /**
      * The new row gets the current row count, which is the index it takes once appended; e.g. 4
-     * rows gives 4.
+     * rows gives 4. Rows deleted before can no longer be restored, because the new row takes the
+     * index of the one deleted last.
      */
-    private fun onAddRow() = updateRows(
-        rows + SetupRowContent.AdditionalContentEeroSetup(
-            rows.size
-        )
-    )
+    private fun onAddRow() {
+        deletedRows.clear()
+        updateRows(rows + SetupRowContent.AdditionalContentEeroSetup(rows.size))
+    }
 
     /**
      * Dropping from an empty list yields an empty list. The position is moved back onto the last
@@ -78,11 +94,23 @@
         // Example: 3 rows at position 2 leave 2 rows and position 1; 3 rows at position 0 keep
         // position 0.
         val remaining = rows.dropLast(1)
-        _content.value = _content.value?.copy(
-            body = _content.value?.body?.copy(
-                rows = remaining,
-                position = position.coerceAtMost(maxOf(remaining.size - 1, 0))
-            )!!
+        val newPosition = position.coerceAtMost(maxOf(remaining.size - 1, 0))
+        rows.lastOrNull()?.let { deletedRows.add(DeletedRow(it, position, newPosition)) }
+        updateRows(remaining, newPosition)
+    }
+
+    /**
+     * Appends the row deleted last, as the same object and so with its state. The position goes
+     * back to where it was before the deletion, unless it has changed since. Does nothing when no
+     * deleted row is kept.
+     */
+    fun restoreDeletedRow() {
+        // Example: 3 rows at position 2, then a deletion and a restore, end at position 2 again;
+        // if row 0 is clicked in between, position stays 0.
+        val deleted = deletedRows.removeLastOrNull() ?: return
+        updateRows(
+            rows + deleted.row,
+            if (position == deleted.positionAfter) deleted.positionBefore else position
         )
     }
 
@@ -98,11 +126,13 @@
         )
     }
 
-    private fun updateRows(rows: List<SetupRowContent>) {
+    private fun updateRows(rows: List<SetupRowContent>, position: Int = this.position) {
         _content.value = _content.value?.copy(
             body = _content.value?.body?.copy(
-                rows = rows
+                rows = rows,
+                position = position
             )!!
         )
+        _canRestoreRow.value = deletedRows.isNotEmpty()
     }
 }
